The variety store keeps a baseline copy of each variety's name and color in old_name and old_color, but nothing ever reads it. Reverting or committing an edit only works if the caller still remembers the original values and passes them in. There is also no way to find which varieties of an event have unsaved edits or are flagged for deletion, and no way to un-flag one. Varieties should be revertible and committable from their stored baseline, one at a time or for a whole event. Pending edits and pending deletions per event should be listable, and a deletion flag should be clearable.

The class tracks edits with two sets of columns. createVariety writes the same name and color into both the current and the old_ columns. updateVariety touches only name and color. resetChanges and finalizeChanges then move values between the sets, but both take those values as parameters. The resetChanges comment says so outright: "the old values come from the caller; the old_ columns are not read here". So the stored baseline is written and never consulted. Any caller that wants to undo an edit has to keep its own copy of the original name and color, and that copy is exactly what old_name and old_color already hold.

The same gap shows up at the level of an event. getAllVarieties filters on event_id and marked_for_deletion = 0 and returns everything. Nothing tells a caller which of those rows carry an uncommitted edit. Rows flagged by markForDeletion disappear from both readers, and no method returns them. A sync step that has to push deletions, or a screen that wants to offer an undo, has no way to find them. Once a row is flagged it also cannot be shown again, because markForDeletion sets the flag to "1" and nothing sets it back.

I want the file to cover the whole pending-change lifecycle on its own. First, revert one variety from its stored baseline and commit one variety's current values as the new baseline, both reading the row itself. Second, clear a deletion flag. Third, list an event's edited varieties and its flagged varieties. Fourth, revert or commit all of an event's pending changes at once. resetChanges, finalizeChanges and updateVariety stay exactly as they are, since PlantEvent calls updateVariety, finalizeChanges and createVariety with explicit values and must keep getting the same results.

The key piece is deciding what "edited" means in SQL. The obvious comparison, name <> old_name, is wrong for NULLs. createVariety passes whatever String it is given, so either column can hold NULL. If a name is changed from "Rosa" to NULL, then name <> old_name evaluates to NULL and the row is silently left out. SQLite's IS NOT treats NULL as an ordinary value. So I define one private constant, PENDING_EDIT, as "(name IS NOT old_name OR color IS NOT old_color)", and every new query that looks for edits uses it. That keeps the listing, the event revert and the event commit agreeing on which rows count.

For the single-row operations, revertToBaseline and commitBaseline are mirror images. One copies old_name and old_color into name and color; the other copies name and color into old_name and old_color. Rather than write the read-then-update sequence twice, I put it in a private copyColumns(varietyId, from, to). It queries the from columns for that _id, in the explicit-column style that getLocalId and getForeignId already use. It puts each value under the matching to column and issues one update. If no row has the id, it closes the cursor, logs "Variety with localId ... does not exist!" in the same wording getForeignId uses, and returns false. Both public methods return that boolean, so a caller can tell a missing row from a successful copy. I deliberately read the baseline by column name and not through a Variety. The Variety constructor takes four strings at positions 3 to 6, and I would rather not rely on which of those is old_name.

revertToBaseline leaves the deletion flag alone, and unmarkForDeletion is separate. Un-flagging and reverting are different intentions: a caller may want to restore a hidden row but keep its new name. unmarkForDeletion mirrors markForDeletion and writes the string "0" the same way markForDeletion writes "1". The readers compare against the number 0, so the column very probably has integer affinity and stores the string as an integer. The new listing for flagged rows compares against 1 on the same assumption.

Both lists need the same cursor loop as getAllVarieties, which already builds a Variety inline, and getVariety repeats that constructor call a second time. Adding two more copies would be worse, so I pull the constructor call into cursorToVariety and the loop into queryVarieties(selection, orderBy). The column-index comment now lives on cursorToVariety. getAllVarieties keeps both its log lines with the same texts, its filter and its foreign_id ordering. It now takes the count from the list's size, which equals cursor.getCount() for the same query. getVariety keeps its filter, its "variety not found" error and its null result. It returns the first matching row, and since _id is the key there is at most one. A third helper, queryIds, collects only _id values for the event-wide operations. Those need ids, not full objects, and reading ids directly avoids depending on Variety's accessors.

getModifiedVarieties returns visible rows of the event that match PENDING_EDIT. getVarietiesMarkedForDeletion returns rows of the event with the flag set. Both are ordered by foreign_id, like getAllVarieties, so a screen listing them lines up with the main list. A flagged row that was also edited appears only in the flagged list. That is intentional, because its pending change is the deletion.

revertEventChanges selects every row of the event that is flagged or matches PENDING_EDIT. For each one it clears the flag and copies the baseline back, then returns how many rows it touched. Running both steps on every selected row is harmless. Un-flagging a row that is not flagged changes nothing, and reverting an unedited row rewrites identical values. commitEventChanges selects only unflagged rows matching PENDING_EDIT and commits each. I leave flagged rows out on purpose: their fate is deleteItem, and rewriting the baseline of a row about to be removed gains nothing.

A worked example. Take row 5 of event 2 with name "Rosa", old_name "Rosa", color "#ff0000", old_color "#ff0000", and the flag at 0. After updateVariety(5, "Rosa Alba", "#ffffff"), the only way to undo today is resetChanges(5, "Rosa", "#ff0000"), with the caller supplying both strings. With the new code, getModifiedVarieties(2) returns that row. revertToBaseline(5) sets name back to "Rosa" and color to "#ff0000" from the row itself and returns true. revertEventChanges(2) does the same and returns 1. If I call commitEventChanges(2) instead, old_name becomes "Rosa Alba" and old_color "#ffffff", it returns 1, and a second call returns 0 because the row no longer matches.

A second example covers the NULL case and flags. Suppose row 6 has name NULL and old_name "Tulip", and row 7 has been passed to markForDeletion. A selection written with <> would miss row 6, while PENDING_EDIT finds it. getVarietiesMarkedForDeletion returns row 7, which getAllVarieties keeps hiding. revertEventChanges restores "Tulip" on row 6, sets row 7's flag back to 0 so getAllVarieties shows it again, and returns 2. revertToBaseline(99) on a missing id logs the error and returns false, with no update issued.

No caller needs to change. None of the existing public signatures, results or log texts change, and the stored columns and the timestamp counter are untouched. The class header comment and the resetChanges comment describe the reverting and committing story, so I extend both to point at the new methods. Otherwise they would keep suggesting that the given-values methods are the only route.

Tests should cover four things. First, that revertToBaseline and commitBaseline read the stored columns, not anything passed in. Second, that both return false and write nothing for an unknown id. Third, that a NULL-versus-text difference counts as an edit in both directions. Fourth, that commitEventChanges skips flagged rows while revertEventChanges clears their flag, and that after an event commit getModifiedVarieties is empty. They should also confirm that getAllVarieties and getVariety still return the same rows in the same order, and still return null with the logged error for a flagged or missing id.

@@ -2,9 +2,13 @@
  * Stores the plant varieties of an event in vfm_plant_varieties, each with a current name and
  * color plus old_name and old_color copies. updateVariety changes only the current values.
  * resetChanges writes the given values back into them, and finalizeChanges writes the given values
- * into the old_ columns, so an edit can be reverted or committed. Each insert takes a strictly
+ * into the old_ columns, so an edit can be reverted or committed. revertToBaseline and
+ * commitBaseline do the same from the values stored in the row, and revertEventChanges and
+ * commitEventChanges apply them to every pending variety of an event. Each insert takes a strictly
  * increasing timestamp from a static counter shared by all instances. markForDeletion hides a row
- * from the readers, and deleteItem removes it.
+ * from the readers, unmarkForDeletion shows it again, and deleteItem removes it. The edited and
+ * the flagged varieties of an event are listed by getModifiedVarieties and
+ * getVarietiesMarkedForDeletion.
  */
 package md.app.virtualfarmmanager.database_utils;
 
@@ -27,6 +31,12 @@
 	 * each one gets a later timestamp than the one before.
 	 */
 	private static long lastTimestamp;
+
+	/**
+	 * Matches rows whose current name or color differs from the stored baseline. IS NOT compares
+	 * NULL as a value, so a name or color changed to or from NULL also counts as an edit.
+	 */
+	private static final String PENDING_EDIT = "(name IS NOT old_name OR color IS NOT old_color)";
 
 	public VarietyDataSource(Context context) {
 		super(context);
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * The old values come from the caller; the old_ columns are not read here.
+	 * The old values come from the caller; the old_ columns are not read here. revertToBaseline
+	 * restores the values stored in old_name and old_color instead.
 	 */
 	public void resetChanges(int varietyId, String oldName, String oldColor){
 		ContentValues values = new ContentValues();
@@ -94,6 +105,42 @@
 		database.update("vfm_plant_varieties", values, "_id = "+varietyId, null);
 	}
 	
+	/**
+	 * Copies old_name and old_color, as stored in the row, back into name and color. The deletion
+	 * flag is left as it is. Returns false, with an error logged, when no row has this id.
+	 */
+	public boolean revertToBaseline(int varietyId){
+		return copyColumns(varietyId, new String[]{"old_name", "old_color"}, new String[]{"name", "color"});
+	}
+	
+	/**
+	 * Copies name and color, as stored in the row, into old_name and old_color, so the current
+	 * values become the new baseline. Returns false, with an error logged, when no row has this id.
+	 */
+	public boolean commitBaseline(int varietyId){
+		return copyColumns(varietyId, new String[]{"name", "color"}, new String[]{"old_name", "old_color"});
+	}
+	
+	/**
+	 * Reads the from columns of one row and writes them, in the same order, into the to columns of
+	 * that row. The columns hold text.
+	 */
+	private boolean copyColumns(int varietyId, String[] from, String[] to){
+		Cursor cursor = database.query("vfm_plant_varieties", from, "_id = "+varietyId, null, null, null, null);
+		cursor.moveToFirst();
+		if(cursor.isAfterLast()){
+			cursor.close();
+			Log.e("vfm", "Variety with localId "+varietyId+" does not exist!");
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < to.length; i++)
+			values.put(to[i], cursor.getString(i));
+		cursor.close();
+		database.update("vfm_plant_varieties", values, "_id = "+varietyId, null);
+		return true;
+	}
+	
 	
 	@Override
 	public void updateForeignId(int localId, int foreignId){
@@ -117,22 +164,10 @@
 	}
 	
 	public ArrayList<Variety> getAllVarieties(int EventId){
-		ArrayList<Variety> varieties = new ArrayList<Variety>();
 		Log.d("vfm", "- getting varieties for event "+EventId);
-		Cursor cursor = database.query("vfm_plant_varieties", VarietyTable.VARIETY_COLUMNS,
-									   "event_id = "+EventId+" AND marked_for_deletion = 0", null, null, null, "foreign_id");
-		cursor.moveToFirst();
-		Log.d("vfm", " - "+cursor.getCount()+" varieties found");
-		while(!cursor.isAfterLast()){
-			// Column indexes follow VARIETY_COLUMNS: 0 to 2 are read as integers, 3 to 6 as text,
-			// and 7 as a long.
-			Variety variety = new Variety(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
-			    						  cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7));
-			varieties.add(variety);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return varieties;		
+		ArrayList<Variety> varieties = queryVarieties("event_id = "+EventId+" AND marked_for_deletion = 0", "foreign_id");
+		Log.d("vfm", " - "+varieties.size()+" varieties found");
+		return varieties;
 	}
 	
 	/**
@@ -140,17 +175,52 @@
 	 * deletion.
 	 */
 	public Variety getVariety(int varietyId){
-		Variety variety = null;
+		ArrayList<Variety> found = queryVarieties("_id = "+varietyId+" AND marked_for_deletion = 0", null);
+		if(found.isEmpty()){
+			Log.e("vfm", "variety not found:  localId = "+varietyId);
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Builds a Variety from the cursor's current row. Column indexes follow VARIETY_COLUMNS:
+	 * 0 to 2 are read as integers, 3 to 6 as text, and 7 as a long.
+	 */
+	private Variety cursorToVariety(Cursor cursor){
+		return new Variety(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
+						   cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7));
+	}
+	
+	/**
+	 * Returns every row matching the selection, read through VARIETY_COLUMNS, in the given order.
+	 */
+	private ArrayList<Variety> queryVarieties(String selection, String orderBy){
+		ArrayList<Variety> varieties = new ArrayList<Variety>();
 		Cursor cursor = database.query("vfm_plant_varieties", VarietyTable.VARIETY_COLUMNS,
-									   "_id = "+varietyId+" AND marked_for_deletion = 0", null, null, null, null);
-		cursor.moveToFirst();
-		if(!cursor.isAfterLast())
-			variety = new Variety(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
-					  cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7));
-		else
-			Log.e("vfm", "variety not found:  localId = "+varietyId);
-		cursor.close();		
-		return variety;
+									   selection, null, null, null, orderBy);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			varieties.add(cursorToVariety(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return varieties;
+	}
+	
+	/**
+	 * Returns the _id of every row matching the selection.
+	 */
+	private ArrayList<Integer> queryIds(String selection){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = database.query("vfm_plant_varieties", new String[]{"_id"}, selection, null, null, null, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			ids.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
 	}
 	
 	@Override
@@ -190,5 +260,55 @@
 		cv.put("marked_for_deletion", "1");
 		database.update("vfm_plant_varieties", cv, "_id = "+varietyId, null);
 	}
+	
+	/**
+	 * Clears the deletion flag, so the readers return the row again.
+	 */
+	public void unmarkForDeletion(int varietyId){
+		ContentValues cv = new ContentValues();
+		cv.put("marked_for_deletion", "0");
+		database.update("vfm_plant_varieties", cv, "_id = "+varietyId, null);
+	}
+	
+	/**
+	 * Varieties of the event, not flagged for deletion, whose name or color differs from old_name
+	 * or old_color. Ordered by foreign_id, like getAllVarieties.
+	 */
+	public ArrayList<Variety> getModifiedVarieties(int eventId){
+		return queryVarieties("event_id = "+eventId+" AND marked_for_deletion = 0 AND "+PENDING_EDIT, "foreign_id");
+	}
+	
+	/**
+	 * Varieties of the event hidden by markForDeletion and not yet removed by deleteItem, ordered
+	 * by foreign_id.
+	 */
+	public ArrayList<Variety> getVarietiesMarkedForDeletion(int eventId){
+		return queryVarieties("event_id = "+eventId+" AND marked_for_deletion = 1", "foreign_id");
+	}
+	
+	/**
+	 * Undoes every pending change of the event: flagged varieties are shown again and every
+	 * selected variety gets its stored old_name and old_color back. Returns the number of rows
+	 * touched.
+	 */
+	public int revertEventChanges(int eventId){
+		ArrayList<Integer> ids = queryIds("event_id = "+eventId+" AND (marked_for_deletion = 1 OR "+PENDING_EDIT+")");
+		for(int id : ids){
+			unmarkForDeletion(id);
+			revertToBaseline(id);
+		}
+		return ids.size();
+	}
+	
+	/**
+	 * Makes the current name and color the baseline of every edited variety of the event that is
+	 * not flagged for deletion; flagged rows are left for deleteItem. Returns the number committed.
+	 */
+	public int commitEventChanges(int eventId){
+		ArrayList<Integer> ids = queryIds("event_id = "+eventId+" AND marked_for_deletion = 0 AND "+PENDING_EDIT);
+		for(int id : ids)
+			commitBaseline(id);
+		return ids.size();
+	}
 
 }
